The payment methods list in the product payment dialog often looks wrong. Any space after a comma shows up as a doubled space after the bullet. Blank entries such as an empty value, ",,", or a trailing ", " appear as bare "- " rows. Calling constructView a second time appends another full copy of the list. The dialog should show each listed method exactly once, as a clean bullet.

Today constructView splits the P_PAYMENT_METHODS value on commas and adds one "- " row per piece, with no trimming and no check for empty pieces. Because String.split(",") drops only trailing empty strings, several inputs produce junk rows. An empty value "" splits to a single empty piece and gives one bare "- " row. "Cash,,Card" gives "- Cash", "- ", "- Card". "Cash, Card" gives "- Cash" and "-  Card" with two spaces, and "Cash, " gives "- Cash" plus a whitespace-only row. The method is also public, and each call simply calls addView on paymentMethodLL. A second call therefore leaves the old rows in place and appends the whole list again underneath.

The cleanup belongs in the loop. I trim each piece and skip it when nothing is left. With the new lines, "Cash, Card" gives "- Cash" and "- Card", "Cash,,Card" gives two rows, and "" gives no rows at all. This matches how a null value already behaves. I considered trimming the whole string before splitting or using a regex split such as ",\\s*". Neither handles the inner blank entries, and a per-piece trim with a length check is the simplest rule that covers every case.

For the duplication, the obvious move is paymentMethodLL.removeAllViews() before rebuilding. I avoid it because the layout payment_main may well hold other children inside that LinearLayout, such as a heading, and clearing it would wipe them. Instead I tag every row I add with a private constant, PAYMENT_ROW_TAG. Before rebuilding, I walk the children backwards and remove only those carrying that tag. Walking backwards keeps the indices valid while removing. The constant is private, so nothing outside the class depends on it.

The removal runs after the title is set and before the P_PAYMENT_METHODS check. This means a rebuild whose bundle no longer contains the key, or holds a null value, now clears the old rows instead of leaving stale ones. With null arguments, data.getString throws before the removal, just as the existing comment about exceptions describes. The first-call result, an empty list, is unchanged. If paymentMethodLL were unbound, the earlier title call on productTitleTxt would already have thrown, so the removal adds no new failure path. I also rewrite the comment above the split, because it currently documents the untrimmed "-  Card" result.

A test should check the following inputs. "Cash, Card" yields exactly two tagged children with the texts "- Cash" and "- Card". "Cash,,Card" and " , Cash ," each yield only the non-blank methods. "" yields no rows. Calling constructView twice yields the same child count as calling it once. It should also check that a child the layout already contains, which has no tag, survives the rebuild.

@@ -39,6 +39,9 @@
 
     LinearLayout shippingMethodLL;
 
+    // Marks the rows constructView adds to paymentMethodLL, so a rebuild removes only those rows.
+    private static final String PAYMENT_ROW_TAG = "paymentMethodRow";
+
     /**
      * The bundle becomes the fragment's arguments; constructView later reads "P_TITLE" and
      * "P_PAYMENT_METHODS" from it.
@@ -64,19 +67,33 @@
             Map<String, String> programeGuideMap = new HashMap<String, String>();
             programeGuideMap.put("P_PAYMENT_METHODS", data.getString("P_PAYMENT_METHODS"));
 
+            // Rows from an earlier call are removed first, so calling constructView again rebuilds
+            // the list instead of appending a second copy. Other children of the layout stay.
+            for (int i = paymentMethodLL.getChildCount() - 1; i >= 0; i--) {
+                if (PAYMENT_ROW_TAG.equals(paymentMethodLL.getChildAt(i).getTag())) {
+                    paymentMethodLL.removeViewAt(i);
+                }
+            }
+
             if (data.containsKey("P_PAYMENT_METHODS")) {
                 String paymentMethod = data.getString("P_PAYMENT_METHODS");
                 if (paymentMethod != null) {
-                    // The value is split on commas without trimming, so "Cash, Card" gives two
-                    // rows, "- Cash" and "-  Card". A null value adds no rows.
+                    // The value is split on commas and each entry is trimmed, so "Cash, Card" gives
+                    // two rows, "- Cash" and "- Card". Blank entries, as in "", "Cash,,Card" or
+                    // "Cash, ", add no row. A null value adds no rows.
                     String paymentMethods[] = paymentMethod.split(",");
                     // One LayoutParams object is reused for every row: full width, height wrapping
                     // the text.
                     LinearLayout.LayoutParams paramsExample = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     for (String pm : paymentMethods) {
+                        String method = pm.trim();
+                        if (method.length() == 0) {
+                            continue;
+                        }
                         TextView tv = new TextView(getActivity());
                         tv.setLayoutParams(paramsExample);
-                        tv.setText("- " + pm);
+                        tv.setTag(PAYMENT_ROW_TAG);
+                        tv.setText("- " + method);
                         paymentMethodLL.addView(tv);
                     }
                 }
